The forum category tests cover paging only when the portal answers. The only failure they cover is a pull-to-refresh on the 全部 tab. Two things go unchecked: what the list shows when the next page cannot be fetched, and whether a later scroll to the footer asks for that page again. A list can easily keep a "loading" or "no more pages" state after a failed request and never page again. Nothing checks either that a failed refresh on another tab leaves that tab's posts in place. These cases should be covered so such regressions show up.

Today the tests exercise the next-page mechanism in one place, `theNextPageFollowsTheLastPostAndPullingDownReloads`. That test builds a local `BooleanSupplier atEnd` that holds when `all.getLastVisiblePosition() == all.getCount() - 1`, meaning the footer row is visible. It then drags to the end and waits for the count to go from 11 to 13. The portal is always up there.

The only failure test, `aFailedLoadEndsTheRefreshAndAnEmptyTabItsSpinner`, wraps a single `pullToRefresh` in `portalDown`. It checks that the first title is still "记一次太湖骑行". Then it moves on to another category.

A failed next page is a different path from a failed refresh. The refresh is user-triggered and has its own indicator that must end. The next page is triggered by scrolling onto the footer. Such code usually keeps a flag for "a page is in flight" or "the last page has been reached". If the failure path forgets to clear that flag, or mistakes an empty failure for "no more posts", the list silently stops paging for good. The visible state stays correct: ten posts and a footer. That is exactly why no current assertion would catch it. The useful check is therefore a retry after the failure, not the state right after it.

My plan is a new test. It opens category 11 and waits for the 全部 list. Inside `portalDown`, it drags to the footer and then idles the main looper for a second, so the failure is delivered before the portal comes back. I use the same one-second idle the file already uses to let the pager attach fragments and to let the list reload after a post. I put the idle inside the lambda on purpose. If it came after `portalDown` returns, a late answer could arrive with the portal already restored, and the test would pass for the wrong reason.

After the failure, the test asserts that the count is still 11 and the first title is unchanged. It then scrolls back to the top with `setSelection(0)`, idles once (as the existing paging test does before its pull), and drags to the footer again. It waits for the count to reach 13, drags to the end once more, and checks that the last two titles are the two sticky posts. That mirrors what the existing paging test asserts for a successful second page.

Take category 11 as the example. Under the present code, nothing runs the footer with the portal down, so a list stuck after a failed page would pass every test. With the new case, the first drag fails and the count stays at 11. A healthy list then goes to 13 on the second drag. A stuck one stays at 11, and `PortalStub.await` fails on it.

Several tests now need "the footer is visible". So I lift the lambda out of the paging test into a small static helper, `showsFooter(ListView)`, placed next to `titles`. The comment that explained the condition moves with it. The existing test then reads `BooleanSupplier atEnd = showsFooter(all);` and behaves exactly as before, because the lambda body is the same. I keep the local variable name `atEnd` so the two `dragToEnd` calls in that test stay untouched.

The failed-refresh test gets one sharpening with the same motive. After the refresh fails, it drags to the footer and awaits a count of 13. A refresh that errors can leave the same kind of stale flag, which then blocks the next page. This adds a check and loosens nothing; the later part of that test, which switches to category 12, is unchanged.

I also want one failure case off the first tab. Each tab is its own `ForumPostFragment` with its own list. A refresh failure handled only in the 全部 page's code path would go unnoticed. The new test opens category 11, waits for the 全部 list, and clicks the 精华 tab. That click is the same move the first test makes. It waits for the sticky list, pulls to refresh with the portal down, and then asserts three things: the titles are still the two sticky posts, and both the pager and the tab host are still on item 1.

I deliberately assert titles there rather than a row count. The file only pins "footer follows the posts" for the 全部 list's counts of 11, 13 and 5, and I would rather not lean on the footer row of the sticky list. The tab and pager positions guard against a failure that resets the pager to the first page.

Other approaches seemed weaker. I could have asserted a failure toast. But the file never shows which text the forum uses for a failed load, and guessing it would make the test brittle. I could also have checked the footer's own view state. The file has no handle on the footer view other than its position, so the retry is the behavioural check that matters. I also keep `portalDown` called with a lambda just as it is now. A block lambda with two statements fits the same shape as the expression lambda already passed to it.

Finally, the class comment summarises what the tests do. It says the tests load "with the portal down", which no longer describes them fully. I amend that sentence to say that a refresh and a next page are each loaded with the portal down, and that the page is asked for again afterwards. Nothing else in the comments becomes false: the qualifiers and the positions the paging test relies on stay the same. No imports are needed, since `BooleanSupplier`, `List`, `TimeUnit`, `TabHost` and `ViewPager` are already imported.

@@ -3,7 +3,8 @@
  * kept in step with a ViewPager. Each page of the pager is a ForumPostFragment of type all, sticky
  * or wenda. A test opens a category by intent, finds a page's fragment by its type and waits for
  * its list. It then drives the tabs and the pager, loads further pages and refreshes, loads with
- * the portal down, and walks the new-post dialog through login, a recreate and a cancel. The
+ * the portal down (a refresh on more than one tab, and a next page that is asked for again once
+ * the portal is back), and walks the new-post dialog through login, a recreate and a cancel. The
  * RealTabHost shadows are installed for TabHost and its TabSpec. The fixed qualifiers give one
  * screen size, so the visible list positions the paging test relies on stay the same.
  */
@@ -110,6 +111,11 @@
         return rows(list, R.id.forumIndexTitleTV);
     }
 
+    /** Holds when the last visible position is the last adapter position, the footer row. */
+    private static BooleanSupplier showsFooter(ListView list) {
+        return () -> list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
     @Test
     public void tabsAndPagerFollowEachOtherAndEachListsItsPosts() {
         open("无锡杂谈", "11");
@@ -148,8 +154,7 @@
     public void theNextPageFollowsTheLastPostAndPullingDownReloads() {
         open("无锡杂谈", "11");
         ListView all = list("all");
-        // This holds when the last visible position is the last adapter position, the footer row.
-        BooleanSupplier atEnd = () -> all.getLastVisiblePosition() == all.getCount() - 1;
+        BooleanSupplier atEnd = showsFooter(all);
         dragToEnd(all, atEnd);
         // Reaching the footer loads the next page: the count goes from 11 to 13, that is twelve
         // posts plus the footer.
@@ -172,6 +177,32 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsThePostsAndTheNextDragAsksAgain() {
+        open("无锡杂谈", "11");
+        ListView all = list("all");
+        BooleanSupplier atEnd = showsFooter(all);
+        // With the portal down, reaching the footer asks for the second page and gets no answer.
+        // The second of idling lets the failure land while the portal is still down.
+        portalDown(() -> {
+            dragToEnd(all, atEnd);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        });
+        // The first page stays as it was: ten posts and the footer, the same first post.
+        assertEquals(11, all.getCount());
+        assertEquals("记一次太湖骑行", titles(all).get(0));
+
+        // A failed page must leave the list neither loading nor at its last page: going back up
+        // and down to the footer asks again, and now the second page comes.
+        all.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        dragToEnd(all, atEnd);
+        PortalStub.await(() -> all.getCount() == 13);
+        dragToEnd(all, atEnd);
+        List<String> shown = titles(all);
+        assertEquals(asList("【置顶】三月活动汇总", "【置顶】本版版规"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    @Test
     public void aFailedLoadEndsTheRefreshAndAnEmptyTabItsSpinner() {
         open("无锡杂谈", "11");
         ListView all = list("all");
@@ -180,6 +211,9 @@
         // before.
         portalDown(() -> pullToRefresh(refreshable));
         assertEquals("记一次太湖骑行", titles(all).get(0));
+        // The failed refresh must not stop the paging either: the footer still loads page two.
+        dragToEnd(all, showsFooter(all));
+        PortalStub.await(() -> all.getCount() == 13);
 
         open("房产家居", "12"); // no 精华 posts
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
@@ -188,6 +222,22 @@
         // the footer.
         PortalStub.await(() -> sticky.findViewById(R.id.commonPB).getVisibility() == View.GONE);
         assertEquals(0, ((ListView) sticky.findViewById(R.id.commonLV)).getCount());
+    }
+
+    @Test
+    public void aFailedRefreshOnAnotherTabKeepsItsPostsAndItsTab() {
+        open("无锡杂谈", "11");
+        list("all");
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = activity.findViewById(R.id.postVP);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        ListView sticky = list("sticky");
+        // Each tab refreshes its own list, so a failure there must be handled as on 全部: the
+        // refresh ends, the posts stay and the pager does not fall back to the first page.
+        portalDown(() -> pullToRefresh((ViewGroup) sticky.getParent()));
+        assertEquals(asList("【置顶】三月活动汇总", "【置顶】本版版规"), titles(sticky));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
